Failures while loading the top-up payment log are handled unevenly. If anything throws while the page is being fetched, including a missing logged-in user, nothing reaches the screen and the loading dialog stays up. A failed pull-down refresh wipes rows the user is already looking at. A failed "load more" gives no feedback at all. A result of an unexpected type crashes the screen. A server status without a message produces a blank toast. Every failure should leave the screen usable and tell the user, in words, that loading failed.

Today `loadData` starts a worker thread that works out the page index, calls `UserUtils.getPaymentLog` with the current user's id, and posts whatever comes back to the handler. That handler call is the only route to `initData` or `initMoreData`. Apart from `onDestroy`, the handler is the only place that dismisses the dialog, and those two methods are the only places that end the pull indicators. If anything in `run()` throws, the thread dies quietly. That could be `UserLocal.getInstance().getUser()` returning null, or the request itself failing with a runtime exception. No message is posted, so the loading dialog shown by `prepareActivityData` or by the error-view retry never closes. That is the worst gap, because the screen is stuck with no way out except leaving.

I wrap the body of `run()` in a try/catch that turns any exception into a null result, and post it as before. Null already means "request failed" in both handlers, so no new message type or branch is needed. The handlers only have to treat null properly. Converting to null keeps the worker thread free of UI code and keeps all the presentation decisions on the UI thread, where they belong. The alternative is to post a separate error message from the catch block, but that would duplicate the failure handling in a third place.

The second problem is in `initData`. A null result hides the list and the empty view and shows the error view. A status other than 101 does the same and also toasts. That is right on first load, when there is nothing on screen. It is wrong on a pull-down refresh. If 20 rows are shown and the refresh returns null, the current code hides all 20 and puts up the error view. The user loses data they had, just because a refresh failed. After the change, a failure while the list is visible and the adapter holds rows keeps the list as it is, hides the other two views, and toasts. For a null result the toast reads "加载失败，请稍后重试"; for a status it is the status's own text. The same refresh now leaves the 20 rows in place with that toast. On the error-view retry path the list is GONE, so the old behaviour applies: error view only, and no toast for a plain null, exactly as today.

I put that decision in one private helper, `showInitError`, so the null branch, the failed-status branch and the unknown-type branch all share it. It checks both the list's visibility and `adapter.getCount()`. The adapter is not cleared when a refresh returns an empty list, so it can hold stale rows behind the empty view. Checking only the count could then hide the empty view and leave nothing on screen, since that branch does not make the list visible.

The third problem is the blind cast `(ZheStatus)obj` in both handlers. Anything that is neither null nor a List currently throws a ClassCastException on the UI thread. I add an explicit `instanceof ZheStatus` branch and treat any other type as a failure. In `initData` that goes through `showInitError` with the default text. In `initMoreData` it shows the load-more text.

Fourth, the toast passes `zheStatus.getErrorMessage()` straight to `Toast.makeText`. That method is probably a String getter, since it is handed to the CharSequence overload today. If the server sends no message, the user sees an empty or blank toast. A small helper, `getErrorText`, returns the message when it has visible characters. Otherwise it returns the default text with the status code in brackets. A status 500 with an empty message used to give a blank toast; now it gives "加载失败，请稍后重试(500)". The code gives users and support something concrete to quote. Status 101 keeps meaning "empty log" and never reaches this helper.

Fifth, `initMoreData` ignores a null result on purpose, and its comment says so. The result is that a failed next page just makes the footer indicator go away with no word to the user. I keep the parts of that behaviour that matter. The indicator ends first, the rows stay, and the has-more flag is left alone, so scrolling to the bottom can probably ask for the same page again. I add a toast, "加载更多失败，请稍后重试". Because it is a separate constant from the first-page text, the user can tell that only the extra page failed. Failed statuses in this handler now use `getErrorText` too, and an unknown type toasts the load-more text instead of crashing. While restructuring I flatten the nested `if(obj!=null)` into a single else-if chain, so each result kind reads as one branch.

The two texts are Chinese literals kept as private constants. The screen title in this class is already a literal, and adding string resources would reach outside this class. They are not stored or sent anywhere, so no saved data or server depends on them.

Several things stay as they are, on purpose. Status 101 still shows the empty view on first load and stops scroll-loading on later pages. In the 101 branch of `initData` I now hide the list inside that branch rather than before the cast. The visible result is the same: list hidden, error hidden, empty view shown. Successful lists behave exactly as today, including `setHasMoreData(data.size()==pageSize)`. The tail of `initData`, which dismisses the dialog and resets the pull-down indicator and its label on every branch, is untouched. Because of that, every new failure path, including a caught exception, still releases the dialog.

One edge case comes from the page index being computed inside the try block. It calls `adapter.getCount()` from the worker thread, as it does today. If that ever threw, the catch would turn it into a null result too, which is the safe outcome.

The comment at the top of the class lists how results are handled, and it becomes false. It says "otherwise a ZheStatus", which no longer covers unknown types. I rewrite it to name the four cases and to say that a worker-thread failure arrives as null. I also rewrite the comments above `initData`, above the status branch, and at the head of `initMoreData`, because each of them states the old null and status behaviour.

Callers are unaffected. The class is still started with a plain Intent from the "my" fragment and built by a Robolectric test, and no public or protected signature changes. `initData` and `initMoreData` keep their names and parameters.

A test should cover the following.

- Calling `initMoreData` with null keeps the adapter count and toasts the load-more text.
- A ZheStatus with an empty message toasts the default text followed by the code in brackets.
- With rows on screen, `initData(null)` leaves the list visible and the error view GONE, while with no rows it shows the error view and no toast.
- Passing an object of some other type to either handler shows a toast instead of throwing.
- A getter that throws in the worker path is harder to reach from a unit test. If it can be stubbed, the check is that the handler gets a null and the dialog ends up dismissed.

@@ -2,8 +2,9 @@
  * Shows the user's top-up payment log as a paged pull-to-refresh list. A header button opens
  * browserActivity with showinfo set to 3. loadData fetches a page from UserUtils.getPaymentLog on
  * a worker thread and posts it to the handler. On the UI thread, the handler sends page one to
- * initData and later pages to initMoreData. Each result is handled as null (error view), a List of
- * AppPaymentLog (rows), or otherwise a ZheStatus, where 101 counts as empty.
+ * initData and later pages to initMoreData. Each result is handled as null (error), a List of
+ * AppPaymentLog (rows), a ZheStatus, where 101 counts as empty, or anything else (error). A failure
+ * inside the worker thread is delivered as null, so the dialog and indicators are always released.
  */
 package com.ixrevex;
 
@@ -54,6 +55,10 @@
 	
 	private static final int HANDLER_INIT = 1;
 	private static final int HANDLER_LOAD_MORE = 2;
+	/** Toasted when a page cannot be loaded and the server gave no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+	/** Toasted when a further page cannot be loaded; the rows already shown stay. */
+	private static final String LOAD_MORE_ERROR_MESSAGE = "加载更多失败，请稍后重试";
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler(){
 		@Override
@@ -172,11 +177,19 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int pageIndex = 1;
-				if(isMore){
-					pageIndex = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
-				} 
-				Object result = UserUtils.getPaymentLog(UserLocal.getInstance().getUser().getId(), pageIndex, pageSize);
+				Object result;
+				try {
+					int pageIndex = 1;
+					if(isMore){
+						pageIndex = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
+					}
+					result = UserUtils.getPaymentLog(UserLocal.getInstance().getUser().getId(), pageIndex, pageSize);
+				} catch (Exception e) {
+					// A missing user or a failing request must not kill the thread silently: the
+					// handler would never run, leaving the dialog or the refresh indicator up for
+					// good. The failure is passed on as null, the same as a failed request.
+					result = null;
+				}
 				if(isMore){
 					handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, result));
 				} else {
@@ -189,12 +202,12 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void initData(Object obj){
-		// A null result shows only the error view. An empty list shows only the empty view. A
-		// non-empty list replaces the adapter contents and shows only the list.
+		// A null result, a status other than 101 or a result of unknown type is a failure. A
+		// failure keeps rows that are already on screen and only toasts; with no rows on screen
+		// it shows only the error view. An empty list shows only the empty view. A non-empty list
+		// replaces the adapter contents and shows only the list.
 		if(obj==null){
-			noDataView.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showInitError(null);
 		} else if(obj instanceof List){
 			List<AppPaymentLog> data = (List<AppPaymentLog>)obj;
 			if(data.size()==0){
@@ -208,19 +221,19 @@
 				adapter.setData(data);
 				pullToRefreshListView.setHasMoreData(data.size()==pageSize);
 			}
-		} else {
-			pullToRefreshListView.setVisibility(View.GONE);
+		} else if(obj instanceof ZheStatus){
 			ZheStatus zheStatus = (ZheStatus)obj;
-			// Status 101 is shown as an empty log. Other statuses show the error view and a long
-			// toast with the status's error message.
+			// Status 101 is shown as an empty log. Other statuses are failures and toast the
+			// status's error message, or a default text with the status code when it has none.
 			if(zheStatus.getErrStatus()==101){
+				pullToRefreshListView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
-				noDataView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				Toast.makeText(PayHistoryActivity.this, zheStatus.getErrorMessage(), Toast.LENGTH_LONG).show();
-			}
+				showInitError(getErrorText(zheStatus));
+			}
+		} else {
+			showInitError(DEFAULT_ERROR_MESSAGE);
 		}
 		dialog.dismiss();
 		
@@ -232,27 +245,63 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void initMoreData(Object obj){
-		// A null result only ends the loading indicator, leaving the rows and the has-more flag as
-		// they were. An empty page or status 101 stops further scroll-loading.
+		// A failure (null, a status other than 101 or a result of unknown type) ends the loading
+		// indicator and toasts, leaving the rows and the has-more flag as they were so scrolling
+		// can ask for the page again. An empty page or status 101 stops further scroll-loading.
 		pullToRefreshListView.onPullUpRefreshComplete();
-		if(obj!=null){
-			if(obj instanceof List){
-				List<AppPaymentLog> data = (List<AppPaymentLog>)obj;
-				if(data.size()>0){
-					adapter.append(data);
-					pullToRefreshListView.setHasMoreData(data.size()==pageSize);
-				} else {
-					pullToRefreshListView.setHasMoreData(false);
-				}
-			} else {
-				ZheStatus zheStatus = (ZheStatus)obj;
-				if(zheStatus.getErrStatus()==101){
-					pullToRefreshListView.setHasMoreData(false);
-				} else {
-					Toast.makeText(PayHistoryActivity.this, zheStatus.getErrorMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		if(obj==null){
+			Toast.makeText(PayHistoryActivity.this, LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if(obj instanceof List){
+			List<AppPaymentLog> data = (List<AppPaymentLog>)obj;
+			if(data.size()>0){
+				adapter.append(data);
+				pullToRefreshListView.setHasMoreData(data.size()==pageSize);
+			} else {
+				pullToRefreshListView.setHasMoreData(false);
+			}
+		} else if(obj instanceof ZheStatus){
+			ZheStatus zheStatus = (ZheStatus)obj;
+			if(zheStatus.getErrStatus()==101){
+				pullToRefreshListView.setHasMoreData(false);
+			} else {
+				Toast.makeText(PayHistoryActivity.this, getErrorText(zheStatus), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(PayHistoryActivity.this, LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reports a failed first-page load. When rows from an earlier load are on screen they stay
+	 * there and the failure is only toasted (message, or the default text when message is null),
+	 * so a failed pull-down refresh does not wipe the log. Otherwise only the error view is shown,
+	 * and message is toasted when it is not null.
+	 */
+	private void showInitError(String message){
+		if(pullToRefreshListView.getVisibility()==View.VISIBLE && adapter.getCount()>0){
+			noDataView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+			Toast.makeText(PayHistoryActivity.this, message==null ? DEFAULT_ERROR_MESSAGE : message, Toast.LENGTH_LONG).show();
+		} else {
+			noDataView.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			if(message!=null){
+				Toast.makeText(PayHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * The status's own error message, or the default text followed by the status code when the
+	 * server sent no readable message.
+	 */
+	private String getErrorText(ZheStatus zheStatus){
+		String message = zheStatus.getErrorMessage();
+		if(message==null || message.trim().length()==0){
+			return DEFAULT_ERROR_MESSAGE + "(" + zheStatus.getErrStatus() + ")";
+		}
+		return message;
 	}
 	@Override
 	protected void onDestroy() {
